The tab layout exposes its mode, gravity, title line limit, title gravity and title width as public properties, but assigning them from code after the view is inflated does not change what is on screen. A new mode or gravity is stored and never reaches the tabs, and a new line limit, title gravity or width leaves existing titles as they were. A screen that only knows its tab configuration at runtime therefore cannot adjust it. Assigning any of these five properties should take effect immediately, including on existing tabs. XML configuration and the height property should behave as they do today.

The public properties of OneAppBasicTabLayout promise more than they deliver. tabGravity, scrollMode, viewMaxLine, viewWidth and contentGravity are all plain vars, so assigning one only replaces the stored value. The comment above tabGravity admits that scrollMode and tabGravity are pushed to the TabLayout only in init. The per-title values have the same weakness: the width is written into title.layoutParams while createTabView builds a title, and nothing writes it again afterwards. The line limit and title gravity are probably also read only at that point.

This matters because the view normally comes from an XML layout. FragmentAboutNewWorldClubMainBinding, for example, takes an OneAppBasicTabLayout as one of its inflated views, so a fragment first gets hold of it when init has already run. At that moment, assigning scrollMode compiles, reads back correctly and has no visible effect, which is an awkward kind of failure to track down.

The smallest remedy is to give these five properties setters that store the value and then apply it. scrollMode and tabGravity forward to tabLayout.tabMode and tabLayout.tabGravity. viewMaxLine, contentGravity and viewWidth visit the titles that already exist. I prefer this to a separate refresh method, because callers would have to remember to call it, and the properties would still look live without being so. The themeModel property probably already works in this way, restyling existing tabs when it is assigned, so the approach should feel familiar.

Setters on a class with an init block need some care about order. The property initialisers write the backing field directly, so the defaults never touch tabLayout before it exists. Assignments inside init do go through the setters, which is safe as long as tabLayout has been assigned first, and it should be, because the layout has to be inflated before it can be configured. The two explicit pushes in init then become redundant, so a comment takes their place to explain where the mode and gravity are applied. The height line stays exactly as it is.

The width needs its conversion in two places now, so I move that decision into titleWidth(). It returns WRAP_CONTENT and MATCH_PARENT unchanged and converts anything else from dp with the same toFloat().dpToPx(context) call. createTabView assigns its result, so new tabs get the width they get today. For existing titles the setter also calls requestLayout(), because changing a field on layoutParams does not by itself schedule a layout pass.

Take a view with three tabs on a device with density 3, starting from the default viewWidth of MATCH_PARENT. Assigning viewWidth = 120 today leaves each title's layoutParams.width at -1, and only a tab created later receives 120 dp, presumably 360 pixels. With the setter, all three titles receive that converted width at once. Similarly, scrollMode = TabLayout.MODE_FIXED today leaves tabLayout.tabMode at the mode applied in init, whereas the setter makes tabMode equal MODE_FIXED straight away.

forEachTabTitle skips a tab that has no custom view or no title instead of casting, since these setters also run during init, where a failure would interrupt configuration. With no tabs, the loop does nothing and the stored value waits for createTabView. I leave viewHeight alone on purpose. Its init code sends every value through dpToPx, including the WRAP_CONTENT constant, so making it live would first require deciding what the negative constants mean there. Its comment now states that a later assignment does not resize the TabLayout.

A test should inflate the view, add a few tabs, assign each of the five properties and check the TabLayout or every existing title. For width it should cover a dp value as well as both constants, and confirm that a tab added afterwards matches the older ones. It should also verify that mode and gravity from XML still reach the TabLayout, because those now depend on the setters, and that assigning viewHeight after inflation leaves the layout height as it was.

@@ -81,22 +81,46 @@
     private var binding: ViewDataBinding
     private var tabLayout: TabLayout
     /**
-     * scrollMode and tabGravity are pushed to the TabLayout only in init, so reassigning these
-     * properties later does not change the existing TabLayout.
+     * Apart from viewHeight, assigning these layout properties takes effect immediately, on the
+     * TabLayout itself or on the titles of the tabs that already exist.
      */
     var tabGravity: Int = TabLayout.GRAVITY_START
+        set(value) {
+            field = value
+            tabLayout.tabGravity = value
+        }
     var scrollMode: Int = TabLayout.MODE_SCROLLABLE
+        set(value) {
+            field = value
+            tabLayout.tabMode = value
+        }
     var viewMaxLine: Int = 1
+        set(value) {
+            field = value
+            forEachTabTitle { it.maxLines = value }
+        }
     /**
      * Held in dp and converted to pixels in init; the attribute default is 46, not WRAP_CONTENT.
+     * Assigning it later does not resize the TabLayout.
      */
     var viewHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
     /**
-     * Either a dp width or one of the WRAP_CONTENT / MATCH_PARENT constants, which createTabView
+     * Either a dp width or one of the WRAP_CONTENT / MATCH_PARENT constants, which titleWidth
      * passes through unconverted.
      */
     var viewWidth: Int = ViewGroup.LayoutParams.MATCH_PARENT
+        set(value) {
+            field = value
+            forEachTabTitle {
+                it.layoutParams.width = titleWidth()
+                it.requestLayout()
+            }
+        }
     var contentGravity: Int = 0
+        set(value) {
+            field = value
+            forEachTabTitle { it.gravity = value }
+        }
     private var onTabSelectedCallback: ((Int, String) -> Unit)? = null
     private var defaultPadding = true
     private var iconHide: Boolean = false
@@ -176,8 +200,7 @@
             // Mutates the layout params from the inflated layout in place; e.g. the default 46
             // becomes 46 dp in pixels.
             tabLayout.layoutParams.height = viewHeight.dpToPx(context)
-            tabLayout.tabMode = scrollMode
-            tabLayout.tabGravity = tabGravity
+            // The scrollMode and tabGravity setters have already updated the TabLayout.
         } catch (e: Throwable) {
             Timber.e(e)
         } finally {
@@ -238,11 +261,7 @@
 
         // Example: viewWidth 120 is treated as 120 dp and converted to pixels, while the constants
         // -2 (WRAP_CONTENT) and -1 (MATCH_PARENT) are assigned directly.
-        if (viewWidth != ViewGroup.LayoutParams.WRAP_CONTENT && viewWidth != ViewGroup.LayoutParams.MATCH_PARENT) {
-            title.layoutParams.width = viewWidth.toFloat().dpToPx(context)
-        } else {
-            title.layoutParams.width = viewWidth
-        }
+        title.layoutParams.width = titleWidth()
 
         // Each theme value is truncated to whole pixels and applied only when non-null; the
         // TabLayout margins are reapplied every time a tab view is created.
@@ -266,6 +285,21 @@
         item?.unselectedIcon?.let(unselectedIconView::loadImage)
 
         return view
+    }
+
+    private fun titleWidth(): Int = when (viewWidth) {
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT -> viewWidth
+        else -> viewWidth.toFloat().dpToPx(context)
+    }
+
+    /**
+     * Skips tabs without a title view, because the property setters also run during init.
+     */
+    private fun forEachTabTitle(action: (TextView) -> Unit) {
+        for (position in 0..<tabLayout.tabCount) {
+            tabLayout.getTabAt(position)?.customView
+                ?.findViewById<TextView>(R.id.tvCustomTabTitle)?.let(action)
+        }
     }
 
     private fun updateTabTextStyle() {
